Once a request has been started through the shared request holder, its caller has no way to back out. If the screen that asked is closed first, the result still arrives on its callback, and the callback stays referenced until the request ends.

Let a caller withdraw its own outstanding requests by handing back the callback it passed in. After that, made on the main thread, the callback hears nothing more from them, not even completion. Other callers' requests must be unaffected, the same callback must be usable again, and callers who never withdraw should notice no difference.

The holder is a singleton, and every request it sends ends up as a Subscription in one private CompositeSubscription called mSubscriptions. The only things that take a subscription out are the remove calls in onCompleted and onError. The field's own comment says as much: a request that never terminates stays there. So the class already holds exactly what is needed to cancel a request, but it offers nobody a way to do it.

That matters because each anonymous Subscriber captures requestSyntony. While the request is in flight, the singleton reaches the subscription, the subscription reaches the subscriber, and the subscriber reaches the caller's callback. If that callback belongs to a screen, the screen is probably kept alive for as long as the server takes, and then it receives a result it no longer has any use for.

The obvious quick answer is a method that clears the whole CompositeSubscription. I reject it because the set is shared. A screen closing while its task list loads would also silence an update check started elsewhere, and that other caller would wait for a callback that never comes. Whatever I offer has to be scoped to whoever started the request.

A second option is to have each request method hand back its Subscription. That is precise, but unsubscribing it directly would leave a dead entry in mSubscriptions, since only the terminal callbacks call remove. I would need a wrapper around the subscription to clean up as well, and every caller would have to store one more object per request.

The callback itself is the better key. The caller already has it, each request has exactly one, and it is in scope wherever a subscription is added or removed. UpdatePort passes itself to getUpdateData, so it could withdraw with the same reference. StartSwitchAd passes an anonymous object, so it would have to keep that object in a field if it ever wanted to cancel; until then it needs no change.

So mSubscriptions becomes a map from callback to the list of subscriptions still in flight for it. It is a list because nothing prevents a caller from starting two requests with one callback, and overwriting the first entry would make that first request impossible to cancel. I choose IdentityHashMap over HashMap because the question is whether this is the same object. A callback class that defines its own equality must not cause one instance to cancel another's work.

Take two callbacks, A with a task request s1 and B with an update request s2. Under the present lines the set holds s1 and s2 with no record of which belongs to whom. If A's screen closes, s1 still runs to its end and A gets onNext and onCompleted. With the new lines the map holds A with [s1] and B with [s2]. Calling cancel with A takes out that entry and unsubscribes s1, while B keeps [s2] and receives its result as usual.

The second case is one callback used twice. A starts s1 and then s2, so its list is [s1, s2]. When s1 completes, release takes it out, the list is [s2], and A gets its onCompleted for s1. A cancel at that point unsubscribes only s2. Had s2 completed normally instead, the list would have become empty and the whole entry would have gone. That last step is important: leaving an empty list behind would keep A as a key in a singleton for good, which is worse than today.

For callers who never cancel, the order of events has to stay as it is. CompositeSubscription.remove takes the subscription out and unsubscribes it if it was present, and only then does the subscriber forward the terminal event. The release method does the same: look it up, remove it, unsubscribe, return, and the subscriber then calls requestSyntony.onCompleted or onError. onNext is forwarded as before and leaves the entry alone.

There is a small race to respect. The slot subscription[0] is filled when subscribe returns, and if a request is started off the main thread, its terminal event might come before that. CompositeSubscription copes by ignoring a null on remove and by refusing to add something already unsubscribed. I carry both habits over: release does nothing unless the list really contained the subscription, and keep returns early when isUnsubscribed is already true. This does not close every possible interleaving, but it is no weaker than what is there.

Since requests may be started on any thread while their callbacks arrive on the main one, access to the map needs a lock. CompositeSubscription did its own locking; a plain map does not, so every read and write goes through a synchronized block on the map. I call unsubscribe outside that block, because unsubscribing can run arbitrary teardown in the HTTP layer and I do not want that to happen while holding a lock other requests need. In cancel this is safe, as the list has already been detached from the map and nobody else can reach it.

The promise of silence needs careful wording. The chain observes on the main thread, so a cancel made there cannot overlap with a delivery, and observeOn does not deliver to an unsubscribed subscriber. From another thread, a callback that is already running could still finish. I state the main-thread condition in the method's comment instead of pretending to a stronger guarantee. Whether the underlying HTTP call is aborted too depends on the adapter in use; it probably is, but the contract should not rest on it.

Several comments stop being true and have to follow: the file header, which says only a terminal event removes a subscription, the class comment and field comment, which describe a single CompositeSubscription, and the two remarks inside the YwRecommend subscriber. The CompositeSubscription import also loses its last use and gives way to the java.util collections. In each subscriber only the add and the two removes change, because putting the callback first in keep lets the closing brackets stand as they are.

A test should use a controllable source and pin four things. A callback cancelled before the response gets none of its three methods called. A second callback's request, in flight at the same time, still completes. Two requests on one callback are both silenced by one cancel, and a new request with that same callback afterwards delivers normally. Finally, the map is empty after ordinary completion, after an error and after a cancel, since a leftover key would be a leak that no caller would ever notice.

@@ -2,8 +2,8 @@
  * Sends the app's HTTP requests through RxJava 1 observables built by the AppConnextor singleton,
  * and hands each result to a RequestSyntony callback on the main thread. Every method takes the
  * same path: build an AppService for a base URL, call one endpoint, run it on the io scheduler,
- * observe on the main thread, and keep the Subscription in the shared CompositeSubscription until
- * a terminal event removes it. Three calls first build an MD5 signature from SaveShare values and
+ * observe on the main thread, and keep the Subscription under its callback until a terminal event
+ * or a cancel removes it. Three calls first build an MD5 signature from SaveShare values and
  * the device IMEI; if hashing throws, the request still goes out with whatever string the
  * signature variable held.
  */
@@ -29,11 +29,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Shared request holder. Every call adds its subscription to one CompositeSubscription, which
- * drops it again when the request ends.
+ * Shared request holder. Every call files its subscription under the callback it was given, and
+ * drops it again when the request ends or the caller cancels it.
  */
 public class StepfainRequest {
 
@@ -42,10 +46,10 @@
      */
     private static StepfainRequest weatherRequest = null;
     /**
-     * Holds each request still in flight; entries leave only through onCompleted or onError, so a
-     * request that never terminates stays here.
-     */
-    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+     * Holds the requests still in flight for each callback, compared by identity; entries leave
+     * through onCompleted, onError or cancel. Guarded by its own lock.
+     */
+    private final Map<RequestSyntony<?>, List<Subscription>> mSubscriptions = new IdentityHashMap<>();
 
 
     /**
@@ -67,6 +71,52 @@
             }
         }
         return weatherRequest;
+    }
+
+
+    /**
+     * Withdraws every request still in flight for this callback. When called on the main thread,
+     * the callback hears nothing more from them, not even onCompleted. Requests of other callbacks
+     * go on, and the same callback may be used for new requests afterwards.
+     */
+    public void cancel(RequestSyntony<?> requestSyntony) {
+        List<Subscription> pending;
+        synchronized (mSubscriptions) {
+            pending = mSubscriptions.remove(requestSyntony);
+        }
+        if (pending != null) {
+            for (Subscription subscription : pending) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private void keep(RequestSyntony<?> requestSyntony, Subscription subscription) {
+        // A request that has already ended must not leave its callback behind in the map.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        synchronized (mSubscriptions) {
+            List<Subscription> pending = mSubscriptions.get(requestSyntony);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mSubscriptions.put(requestSyntony, pending);
+            }
+            pending.add(subscription);
+        }
+    }
+
+    private void release(RequestSyntony<?> requestSyntony, Subscription subscription) {
+        synchronized (mSubscriptions) {
+            List<Subscription> pending = mSubscriptions.get(requestSyntony);
+            if (pending == null || !pending.remove(subscription)) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                mSubscriptions.remove(requestSyntony);
+            }
+        }
+        subscription.unsubscribe();
     }
 
 
@@ -89,29 +139,29 @@
         final Subscription[] subscription = new Subscription[1];
         // The slot is filled as soon as subscribe returns; because the work runs on Schedulers.io,
         // the callbacks normally arrive after that.
-        mSubscriptions.add(subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, YWUrl)
+        keep(requestSyntony, subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, YWUrl)
                 .YwRecommend(1, utils.getIMEI(context), RomUtils.YWId, SaveShare.getValue(context, "userId"), fin, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<YwRecommend>() {
                     @Override
                     public void onCompleted() {
-                        // Removing a subscription from a CompositeSubscription also unsubscribes
-                        // it; onError does the same, since Rx delivers only one terminal event.
-                        mSubscriptions.remove(subscription[0]);
+                        // Releasing a subscription also unsubscribes it; onError does the same,
+                        // since Rx delivers only one terminal event.
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSubscriptions.remove(subscription[0]);
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onError(e);
                     }
 
                     @Override
                     public void onNext(YwRecommend ems) {
-                        // onNext leaves the subscription in the set; only the terminal callbacks
-                        // remove it.
+                        // onNext leaves the subscription in the map; only the terminal callbacks
+                        // and cancel remove it.
                         requestSyntony.onNext(ems);
                     }
                 }));
@@ -131,20 +181,20 @@
             e.printStackTrace();
         }
         final Subscription[] subscription = new Subscription[1];
-        mSubscriptions.add(subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, YWUrl)
+        keep(requestSyntony, subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, YWUrl)
                 .YwCPARecommend(utils.getIMEI(context), RomUtils.YWId, SaveShare.getValue(context, "userId"), fin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<YwCPARecommend>() {
                     @Override
                     public void onCompleted() {
-                        mSubscriptions.remove(subscription[0]);
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSubscriptions.remove(subscription[0]);
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onError(e);
                     }
 
@@ -187,20 +237,20 @@
                 final Subscription[] subscription = new Subscription[1];
                 // Arguments mirror the signature parts: the first "2" and the SDK level string
                 // match what was hashed, and oad is the same OAID value.
-                mSubscriptions.add(subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, xwUrl)
+                keep(requestSyntony, subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, xwUrl)
                         .XwTask("2", "" + Build.VERSION.SDK_INT, oad, "YOUR_XW_APP_ID", utils.getIMEI(context), SaveShare.getValue(context, "userId"), fig3, 2, "-99")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<XWTask>() {
                             @Override
                             public void onCompleted() {
-                                mSubscriptions.remove(subscription[0]);
+                                release(requestSyntony, subscription[0]);
                                 requestSyntony.onCompleted();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mSubscriptions.remove(subscription[0]);
+                                release(requestSyntony, subscription[0]);
                                 requestSyntony.onError(e);
                             }
 
@@ -221,20 +271,20 @@
                 final Subscription[] subscription = new Subscription[1];
                 // Passes an empty OAID argument, matching the signature above, which omits the
                 // OAID.
-                mSubscriptions.add(subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, xwUrl)
+                keep(requestSyntony, subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, xwUrl)
                         .XwTask("2", "" + Build.VERSION.SDK_INT, "", "YOUR_XW_APP_ID", utils.getIMEI(context), SaveShare.getValue(context, "userId"), fig2, 2, "-99")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<XWTask>() {
                             @Override
                             public void onCompleted() {
-                                mSubscriptions.remove(subscription[0]);
+                                release(requestSyntony, subscription[0]);
                                 requestSyntony.onCompleted();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mSubscriptions.remove(subscription[0]);
+                                release(requestSyntony, subscription[0]);
                                 requestSyntony.onError(e);
                             }
 
@@ -257,20 +307,20 @@
         final Subscription[] subscription = new Subscription[1];
         // No signature here; the request sends only RomUtils.app_youm_code to
         // ChallengeRequest.url.
-        mSubscriptions.add(subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, ChallengeRequest.url)
+        keep(requestSyntony, subscription[0] = AppConnextor.getConnextor(context).getAppService(AppService.class, ChallengeRequest.url)
                 .Latest(RomUtils.app_youm_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LatestVersion>() {
                     @Override
                     public void onCompleted() {
-                        mSubscriptions.remove(subscription[0]);
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSubscriptions.remove(subscription[0]);
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onError(e);
                     }
 
@@ -285,7 +335,7 @@
         final Subscription[] subscription = new Subscription[1];
         // Sends the app code, the installed version from Utils.getVersion and RomUtils.BBZAPPID to
         // the same base URL as getUpdateData.
-        mSubscriptions.add(subscription[0] = AppConnextor.getConnextor(
+        keep(requestSyntony, subscription[0] = AppConnextor.getConnextor(
                 context).getAppService(AppService.class, ChallengeRequest.url)
                 .AppSwitchRxJava(RomUtils.app_youm_code, Utils.getVersion(context), RomUtils.BBZAPPID)
                 .subscribeOn(Schedulers.io())
@@ -293,13 +343,13 @@
                 .subscribe(new Subscriber<AppSwitch>() {
                     @Override
                     public void onCompleted() {
-                        mSubscriptions.remove(subscription[0]);
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSubscriptions.remove(subscription[0]);
+                        release(requestSyntony, subscription[0]);
                         requestSyntony.onError(e);
                     }
 
